The update check in the version model breaks on version strings that are not plain dotted numbers. A server value such as "2.1.3-beta", "v2.1" or "2..1", a part too large for an int, or a missing installed version name makes the comparison throw instead of giving an answer. The splash screen and settings page ask this model whether a new or forced version exists, so a slightly odd version string can stop that flow. Any such input should compare sensibly and never throw, and well-formed versions should keep their current results.

Both isHasNewVersion and isForceUpdateVersion depend on compareVersion. It splits each version at its dots and turns every part into a number with Integer.valueOf. That is fine when the server and the installed build both send strings like "2.1.3". Anything else throws. A suffix such as "3-beta", a leading "v", an empty part from "2..1", a space in " 2", or a part longer than an int can hold all end in a NumberFormatException. If the installed version name comes back null, which can probably happen when the package lookup behind BaseApplication fails, other.split throws a NullPointerException first.

This is real because the results feed user-facing decisions straight away. The splash screen calls isHasNewVersion on the response data to decide whether to show the update dialog, and calls isForceUpdateVersion to hide the cancel button. That code is probably a network callback with nothing catching a runtime exception, so one badly formed versionCode or minCode from the server can break startup. The comment in isHasNewVersion even admits the throw, so it is a known gap and not an accident.

Here is one example. With versionCode "2.1.3-beta" and installed "2.1.2", the first two parts match. At the third part Integer.valueOf("3-beta") throws, so isHasNewVersion never returns. After the fix the third part reads as 3 from its leading digits. 3 > 2 gives 1 and the method returns true, which is clearly what the server meant. A second example: minCode "v2.0" against installed "1.9.5" throws today on "v2". With a leading "v" or "V" dropped it becomes "2.0", gives 1 at the first part, and isForceUpdateVersion returns true.

I want the rule to be a lenient reading of each version, not a try/catch around the comparison. Catching the exception and returning 0 would hide every malformed case as "same version". Then "2.1.3-beta" against "2.1.2" would offer no update even though the intent is plain. Reading the leading digits of each part keeps as much meaning as the string carries, and the rule is easy to state.

So I split the work into two small private helpers next to compareVersion. splitVersion handles the whole string. It treats null as no parts, trims it, drops one leading "v" or "V", treats a blank result as no parts, and otherwise splits at escaped dots as before. The comment about split taking a regular expression moves there with the split. parsePart handles one part. It trims the part, reads the run of ASCII digits at its start, and gives 0 when there are none.

For the digits I check '0' through '9' directly rather than calling Character.isDigit. That method accepts digits from other scripts, and subtracting '0' would give nonsense values for them. I build the value in a long and stop at Integer.MAX_VALUE once it passes that bound. A huge part then ranks above any ordinary one instead of throwing.

Treating no parts as all zeros fits the existing rule that a missing part counts as 0. The loop already runs to the longer of the two arrays. A null or blank installed name therefore compares like "0": any real versionCode counts as newer, and a real minCode forces the update. I think that is the right side to err on. A build that cannot report its own version is better offered an update than silently left behind.

A blank versionCode of only spaces probably passes StringUtil.isEmpty. It now compares as zeros, so it is never newer than a real installed version and isHasNewVersion returns false. A blank minCode of spaces likewise gives 0 or -1 against a real installed version, so isForceUpdateVersion returns false. Neither needs a change to the StringUtil checks.

Well-formed input keeps its current results. For a part made only of ASCII digits, parsePart returns exactly what Integer.valueOf did, including leading zeros: "07" still gives 7. "1.10" against "1.9" still returns 1, and "2.1" against "2.1.0" still returns 0 because the missing part counts as 0. A trailing dot as in "2.1." was already harmless, since split drops trailing empty strings. The sign case changes: Integer.valueOf accepted "-1" and "+2", while the new reading gives 0 for both. A version part with a sign is not something the server rightly sends, so I accept that difference. The method signatures, the force flag logic and getExtSetupUrl all stay as they are.

Several comments become false and need fixing. The class header says the comparison is numeric part by part. It should also say how malformed parts read and that the comparison does not throw. The comment in isHasNewVersion that promises a NumberFormatException for non-digit parts has to go, and in its place I describe the "3-beta" case. The Javadoc on compareVersion gains the null/blank and non-digit rules. In isForceUpdateVersion I add one sentence saying a malformed minCode reads the same lenient way. The "2.0" against "1.9.5" example there stays true.

I considered other designs and rejected them. Comparing whole strings after stripping non-digits would merge parts. Using a regular expression to pull out the digits would be more machinery than a short loop. Changing the public methods to return a third state for "unknown" would ripple into the splash and settings callers, which only expect a boolean. Keeping everything private and boolean-valued means no caller changes.

A test should pin down several cases. "2.1.3-beta" > "2.1.2". "v2.1" equals "2.1". "2..1" equals "2.0.1". A twelve-digit part beats "99". Null and blank compare as zeros, so "1.0" is newer than null and nothing is newer than itself. Unchanged results must still hold for "1.10" against "1.9" and for "2.1" against "2.1.0". Each of these runs through compareVersion via isHasNewVersion and isForceUpdateVersion with a stubbed installed version name. The main assertion is that no input of any shape throws.

@@ -2,7 +2,9 @@
  * Holds the update record the app receives (force flag, minimum version, description, version code
  * and name, download paths) and judges it against the installed version name from BaseApplication.
  * isHasNewVersion and isForceUpdateVersion both rest on compareVersion, which compares dotted
- * versions as numbers part by part. getExtSetupUrl URL-decodes the extended download path each
+ * versions as numbers part by part. A malformed version never throws: a null or blank version
+ * reads as all zeros, a leading "v" is dropped and each part is read from its leading digits.
+ * getExtSetupUrl URL-decodes the extended download path each
  * time it is read and stores the decoded text back in the field.
  */
 package com.valvonia.angeltrain.setting.model;
@@ -34,8 +36,9 @@
 		// An empty or null versionCode means no new version is reported and the method returns
 		// false.
 		if (!StringUtil.isEmpty(this.versionCode)) {
-			// Compared part by part, e.g. "2.1.3" is newer than "2.0.10". A segment with non-digits
-			// makes Integer.valueOf throw NumberFormatException.
+			// Compared part by part, e.g. "2.1.3" is newer than "2.0.10". A segment with a suffix
+			// such as "3-beta" counts by its leading digits, so "2.1.3-beta" is newer than "2.1.2",
+			// and an unknown installed version counts as all zeros.
 			if (compareVersion(this.versionCode, BaseApplication.getInstance().getAppVersionName()) > 0) flag = true;
 		}
 		return flag;
@@ -43,20 +46,52 @@
 
 	/**
 	 * Compares two dotted versions part by part as whole numbers, a missing part counting as 0.
+	 * A null or blank version counts as all zeros and a part without leading digits counts as 0,
+	 * so a malformed version never throws.
 	 */
 	private static int compareVersion(String version, String other) {
-		// split takes a regular expression, so the dot is escaped; "2.1" gives ["2","1"].
-		String[] parts = version.split("\\.");
-		String[] otherParts = other.split("\\.");
+		String[] parts = splitVersion(version);
+		String[] otherParts = splitVersion(other);
 		for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-			int part = i < parts.length ? Integer.valueOf(parts[i]) : 0;
-			int otherPart = i < otherParts.length ? Integer.valueOf(otherParts[i]) : 0;
+			int part = i < parts.length ? parsePart(parts[i]) : 0;
+			int otherPart = i < otherParts.length ? parsePart(otherParts[i]) : 0;
 			// The first differing part decides the result; "1.10" against "1.9" returns 1 at the
 			// second part because 10 > 9, where plain string order would rank it lower.
 			if (part != otherPart) return part > otherPart ? 1 : -1;
 		}
 		// All parts equal, so the same version is neither newer nor older.
 		return 0;
+	}
+
+	/**
+	 * Splits a version at its dots after trimming it and dropping a leading "v" or "V";
+	 * a null or blank version gives no parts at all.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1).trim();
+		if (trimmed.length() == 0) return new String[0];
+		// split takes a regular expression, so the dot is escaped; "2.1" gives ["2","1"].
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Reads the digits a version part starts with, after surrounding spaces, as a whole number:
+	 * "3" gives 3, "3-beta" gives 3, "rc1" and "" give 0, and a run too long for an int gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parsePart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only ASCII digits count; the first other character ends the number.
+			if (c < '0' || c > '9') break;
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		}
+		return (int) value;
 	}
 	
 	/**
@@ -73,7 +108,8 @@
 			} else {
 				// Forced only when the minimum is above the installed version: minCode "2.0"
 				// against installed "1.9.5" gives 1 at the first part, so true; an equal version
-				// gives 0 and false.
+				// gives 0 and false. A malformed minCode such as "v2.0" is read the same lenient
+				// way and never throws.
 				if (compareVersion(this.minCode, BaseApplication.getInstance().getAppVersionName()) > 0) 
 					flag = true;
 				else flag = false;
